The symbol library screen forgets which symbol type the user is browsing whenever the activity is recreated, for example on screen rotation. Someone looking at line or polygon symbols is dropped back onto point symbols, and the action-bar navigation jumps back to the first entry. The screen should come back on the type that was showing, with the navigation and the custom menu title matching the list. A missing or out-of-range stored value should fall back to point symbols instead of failing. Everything else stays as it is, including how choosing a type in the navigation works.

The list on this screen is driven entirely by one field, mCurrentSymbolType. It starts as symbol_type.type_point, and the row adapter reads it on every getCount and getView call. Both the action-bar list navigation (onNavigationItemSelected) and the custom spinner menu's row click overwrite it and then call notifyDataSetChanged. Nothing writes it anywhere else, and onCreate never looks at savedInstanceState beyond handing it to super.

Because of this, a configuration change throws the choice away. The new instance starts with type_point, and setListNavigationCallbacks sets up the navigation on its first entry. Take a user who picked the second navigation entry, which makes onNavigationItemSelected(1, 1) set type_line. After rotating, the list shows point symbols and the navigation shows its first label. That label happens to match the list, but it is not what the user picked.

The fix is to keep the type's ordinal in the instance-state Bundle and read it back in onCreate. The enum already serves as the position-to-type mapping, because both selection paths use symbol_type.values()[position]. The ordinal is therefore the natural thing to store, and mapping it back follows the same convention. I add a private key constant next to the field, write the ordinal in an onSaveInstanceState override, and restore it in onCreate before InitData and InitUI. That way the row adapter built in InitUI reads the restored type from its first getCount.

Restoring the field alone is not enough, because the action bar would still show its first entry. Worse, the navigation callback fired for that entry after layout would reset the field to type_point. So once InitUI has bound the row adapter, I select the restored position with setSelectedNavigationItem. Doing it there rather than inside InitActionBarMenu matters. In InitActionBarMenu, mSymbolItemAdapter does not exist yet, and onNavigationItemSelected calls notifyDataSetChanged on it without a check. After the adapter exists, the selection callback can arrive whenever the action bar's spinner delivers it, and it then carries the restored position. The field stays as restored and the list refreshes safely.

I guard that call with getNavigationItemCount. If the symbol_array resource ever had fewer entries than the enum, selecting a position past its end would be wrong. In that case the navigation is simply left where it is. The custom menu title gets the same treatment. If mSymbolItemStringsList has an entry at the restored position, mTitleMenu shows it, just as the menu's own onClick does. If the list is shorter, the title is left alone, in line with how InitActionBarMenu handles an empty list.

Reading the stored value has to be defensive, because a Bundle value is only an int. I add a small mapping helper that returns the enum constant for an in-range position and type_point for anything negative or too large. A missing key reads as 0 and so also gives type_point. I deliberately do not route onNavigationItemSelected or the menu click through this helper. Their behaviour, including the exception for a position of 3 or more that the existing comment documents, is not what this task is about. The test that calls onNavigationItemSelected(1, 1) on a freshly started activity should keep getting exactly what it gets now.

Another option would be to store the choice in SharedPreferences, so the screen always reopens on the last type. That changes behaviour for every fresh launch and introduces a stored setting that other code could come to rely on. The complaint is only about losing state on recreation, and the instance-state Bundle covers exactly that lifetime, so I stay with it.

Here are two concrete cases. First, the user is on lines, so the ordinal is 1, and rotates. Today the list comes back with point symbols. With the change, onSaveInstanceState stores 1, onCreate maps it back to type_line, and the row adapter's first getCount returns getSymbolLineSize. Then setSelectedNavigationItem(1) runs, provided the navigation has at least two entries, and its callback sets type_line again and refreshes. Second, a stored value of 7 maps to type_point, and the screen behaves exactly as a fresh start does today.

Other edge cases are small. On a fresh start savedInstanceState is null, the field keeps type_point, and selecting navigation position 0 is a no-op compared with today. The menu onClick path already writes mCurrentSymbolType, so a type chosen through the custom spinner is saved the same way, even though that path does not move the action-bar navigation. The new onSaveInstanceState calls super first, so the framework's own view state is still saved. None of the existing comments become false: onCreate still sets the content view before InitData and InitUI, and InitActionBarMenu still runs before the row adapter is built.

A test should pin down the round trip. Start the activity and call onNavigationItemSelected(2, 2). Then save into a Bundle and check that the stored int is 2. Recreate from that Bundle and check that the row adapter's count equals getSymbolPolygonSize and that the selected navigation index is 2. A second case should recreate from a Bundle holding an out-of-range value and expect the point count.

@@ -61,6 +61,12 @@
 	 */
 	private symbol_type mCurrentSymbolType = symbol_type.type_point;
 	
+	/**
+	 * Bundle key under which the ordinal of mCurrentSymbolType survives a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String KEY_CURRENT_SYMBOL_TYPE = "symbol_library_current_type";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +81,12 @@
 		this.getActionBar().setTitle(R.string.titleProgramSymbolLibrary);
         
 		mListViewSymbolLibrary = (ListView)findViewById(R.id.listViewSymbolLibrary);
+		// Restore the type before InitUI so the row adapter reads it on its first getCount; a
+		// missing or out-of-range value falls back to point symbols.
+		if (savedInstanceState != null)
+		{
+			mCurrentSymbolType = GetSymbolTypeFromPosition(savedInstanceState.getInt(KEY_CURRENT_SYMBOL_TYPE, 0));
+		}
 		InitData();
 		InitUI();
 	}
@@ -122,6 +134,10 @@
 		{			
 			symbolListView.setAdapter(mSymbolItemAdapter);						
 		}
+		
+		// Runs only once the row adapter exists, because the navigation callback that follows the
+		// selection calls notifyDataSetChanged on it.
+		RestoreSymbolTypeSelection();
 	}
 	
 	/**
@@ -164,6 +180,37 @@
 	
 	private String GetSymbolTypeDescribute(symbol_type type){
 		return new String();
+	}
+	
+	/**
+	 * Maps a stored position back to a type, returning type_point for anything outside the enum
+	 * instead of throwing.
+	 */
+	private symbol_type GetSymbolTypeFromPosition(int position)
+	{
+		symbol_type[] types = symbol_type.values();
+		if (position >= 0 && position < types.length)
+		{
+			return types[position];
+		}
+		return symbol_type.type_point;
+	}
+	
+	/**
+	 * Moves the action-bar navigation and the menu title to mCurrentSymbolType, skipping either
+	 * one when it has no entry at that position.
+	 */
+	private void RestoreSymbolTypeSelection()
+	{
+		int position = mCurrentSymbolType.ordinal();
+		if (position < getActionBar().getNavigationItemCount())
+		{
+			getActionBar().setSelectedNavigationItem(position);
+		}
+		if (position < mSymbolItemStringsList.size())
+		{
+			mTitleMenu.setText(mSymbolItemStringsList.get(position));
+		}
 	}
 	
 	
@@ -197,6 +244,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding items, so the options menu is enabled but empty.
 		return true;
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browsed type across recreation; onCreate reads it back.
+		outState.putInt(KEY_CURRENT_SYMBOL_TYPE, mCurrentSymbolType.ordinal());
 	}
 
 
